The emote server tests cover playing, stopping, names with spaces, a duplicate-file reload and a mount flight, but several parts of an emote's life are never checked. Nothing shows that an emote ends by itself when its ticks run out, that a new emote replaces the one playing, or that a first-person emote stays hidden from later joiners. Reloads are only checked for duplicates, not for picking up new files and forgetting removed ones. The mount test never checks that a refused flight spawns nothing. These behaviours should be pinned down so they cannot quietly regress.

The tests start a server with Alex and Steve joined and with two animations on disk. wave loops, bow does not, and an ajustes file marks bow as exact. Each test runs commands and reads back what the server sent. The helper `last` picks the newest packet of a type from `server.sentTo(player)`, and the chat variant strips colour codes from the newest line. That is enough to check fairly detailed behaviour, but the tests only use it for part of the emote lifecycle.

The first test shows how remaining time works. After `emote wave` and twenty ticks, a new joiner receives a play packet with 100 ticks instead of 120. It also shows that `emote stop` clears the emote, because a later joiner then gets no play packet. What nobody checks is the natural end. If the server never removed an emote whose remaining time reached zero, every later joiner would receive a zero-length or negative play packet. I want a test that plays `emote bow 3`, which the file already shows is 60 ticks. After `server.tick(59)` a joiner named Late should get exactly 60 − 59 = 1 tick. After one more tick a joiner named Later should get no play packet at all. Today that case has no assertion. With the new test, the 1 and the null are both pinned. The test then starts `emote bow 2` and expects Steve to receive 40, which shows that an ended emote leaves nothing stale behind.

First-person emotes also need their own case. The first test only checks Steve's newest play packet after `emotefp bow 3`, and that is still the earlier wave. That shows he got no first-person packet, but only by comparing against an older packet. It says nothing about players who start tracking Alex while the first-person emote runs. If the late-joiner path forgot the first-person flag, a joiner would see a third-person animation that trackers were never meant to see. A fresh test runs `emotefp bow 3` with no earlier emote. It asserts that Steve has no play packet at all, and that a joiner after twenty ticks has none either.

Replacement is the third gap. Nothing checks what happens when `emote bow 3` arrives while wave is still looping. The server should send bow to Alex and to Steve with the full 60 ticks, and it should forget wave. If it kept both, a late joiner could receive wave before bow, and `last` might then even hide the problem. So for the joiner I do not rely on `last` alone. I loop over everything sent to that player and require every EmotePlayPacket in it to name bow. Twenty ticks after the switch, the newest one should carry 60 − 20 = 40 ticks. A final `emote stop` should give Steve the same EmoteStopPacket the first test already expects, and a joiner after that should get no play packet. That shows the stop clears the replacing emote as well as the replaced one.

The reload test needs sharpening, not just new neighbours. It checks that a player's "emote reload" is read as an emote name and refused. But it never shows that this attempt changed nothing. bow.animation.json has already been deleted at that point, so if a player's reload had gone through, bow would be gone. I add `emote bow` right after the refusal and expect a play packet named bow. That proves the registry still holds what it loaded at startup. After the console reload, the test only checks the log line, the warning and `EmoteRegistry.source("wave")`. I also want to know that bow is now refused with the usual "No existe el emote 'bow'" message, even though ajustes/bow.json is still on disk. I also want `emote list` to read "[Emotes] 1 emote(s):\nwave legada (orden_rotacion_mc)", the same line format the list test already uses for wave. That matches the "1 emote(s) cargados: wave" reply the test already asserts.

The duplicate case is a special kind of reload. The plain case, adding one file and removing another, has no test. I add one that writes nod.animation.json through the existing `animation` helper on the head bone, and deletes wave.animation.json. Before the console reload, `emote nod` must be refused and `server.suggest(alex, "emote info n")` must be empty. That shows files are not picked up until someone reloads. After `server.console("emote reload")`, the last log line should start with "§a[Emotes] 2 emote(s) cargados: ". I assert only the prefix, because I do not want to guess the separator between the names. Then `emote wave` is refused and Alex has no play packet. `emote nod` reaches Steve, with data that `EmoteAnimation.fromWire` decodes to the name nod. `EmoteRegistry.source("nod")` is the new file. The suggestion list is `List.of("nod")`. And the list reads "bow EXACTA Blockbench 5" followed by "nod legada (orden_rotacion_mc)". Bow keeps its exact mark because its ajustes file is untouched. nod gets the same label wave gets, since like wave it has no ajustes file. The order follows the alphabetical order the existing list shows.

I considered folding these reload checks into the duplicate test. I prefer a separate test. The duplicate test already deletes bow and adds a conflicting file, so a failure there would not say which reload rule broke. The new test has no duplicates, so a failure points straight at picking up or dropping files.

For the mount flight, the existing test finds the mount by the hubextend_montura tag. It checks the mount's distance and that Alex rides it after 71 ticks, then expects a "Espera 26 s" refusal. Two things are unchecked. First, the unknown species 'nadie' could still spawn something tagged as a mount. I count tagged entities with the same `method_27909` loop the test already uses, expect zero, and expect `alex.method_5854()` to be null. Second, the refused second flight could spawn a second mount before sending the refusal. A plain count after the refusal must be exactly one, and Alex must still ride the same mount, compared with `assertSame` as the test already does. Counting is better than reusing the existing loop that assigns `mount`. That loop keeps only the last match, so it would hide a duplicate.

The unknown-species case has another consequence that needs no new line. The charizard flight right after it succeeds, which already shows that a failed lookup does not start the cooldown. I keep that implicit instead of adding a redundant assertion.

All of this stays within what the file already uses. The calls are `server.command`, `server.console`, `server.tick`, `server.join`, `server.sentTo`, `server.suggest`, `server.server().log()`, the chat list, `EmoteAnimation.fromWire`, `EmoteRegistry.source`, and the entity methods the mount test calls. No new import is needed. `class_8710`, `class_1297`, `List` and `Files` are already imported, and the assertions I use are the four already imported. The loop over sent packets uses a pattern-matching instanceof. The Java level this mod targets certainly supports that.

The new joiners are named Late and Later as in the first test. The server is restarted for each test, so the names do not clash across tests. Within one test I use each name once. In the replacement test I keep the Late player in a local, because its packets are read twice. Calling `server.join("Late")` twice would try to join a second player with the same name.

None of the existing assertions change or loosen. The 120, 100, 60 and 26-second expectations stay as they are, and so do the duplicate warning text and the source mapping. The new tests also do not change how the setup writes files, so the other tests load the same two emotes as before.

One edge case I checked is the boundary in the natural-end test. Ticking 59 leaves one tick, and the joiner must get 1, not 0. Ticking one more must leave no emote. That pins the comparison exactly where remaining time reaches zero. An off-by-one either way fails one of the two assertions. If the server stopped emotes a tick early, Late would get nothing. If it stopped a tick late, Later would get a zero-tick packet.

@@ -119,6 +119,35 @@
     }
 
     @Test
+    void anEmoteEndsByItselfOnceItsTicksRunOut() {
+        server.command(alex, "emote bow 3");
+        assertEquals(60, last(server.sentTo(alex), EmotePlayPacket.class).durationTicks());
+
+        // One tick before the end, a new joiner still receives the 60 − 59 = 1 tick that is left.
+        server.tick(59);
+        assertEquals(1, last(server.sentTo(server.join("Late")), EmotePlayPacket.class).durationTicks());
+
+        // Once all 60 ticks have passed the emote is over, so a later joiner receives nothing.
+        server.tick(1);
+        assertNull(last(server.sentTo(server.join("Later")), EmotePlayPacket.class));
+
+        // The ended emote leaves nothing behind: the next one starts with its full 2 × 20 = 40 ticks.
+        server.command(alex, "emote bow 2");
+        assertEquals(40, last(server.sentTo(steve), EmotePlayPacket.class).durationTicks());
+    }
+
+    @Test
+    void aFirstPersonEmoteIsNeitherSentToTrackersNorToLaterJoiners() {
+        server.command(alex, "emotefp bow 3");
+        assertEquals("bow", last(server.sentTo(alex), EmotePlayPacket.class).animation());
+        // Steve tracks Alex but receives no play packet at all.
+        assertNull(last(server.sentTo(steve), EmotePlayPacket.class));
+        // A player who starts tracking Alex while it plays does not receive it either.
+        server.tick(20);
+        assertNull(last(server.sentTo(server.join("Late")), EmotePlayPacket.class));
+    }
+
+    @Test
     void unknownNamesAreRefusedAndInfoPrintsTheCard() {
         server.command(alex, "emote nope");
         assertEquals("[Emotes] No existe el emote 'nope'. Mira /emote list.", last(alex.chat()));
@@ -137,6 +166,28 @@
         String card = last(alex.chat());
         assertTrue(card.startsWith("[Emotes] bow (bow.animation.json)\nEXACTA Blockbench 5 (blockbench_exacto en ajustes)"), card);
         assertTrue(card.contains("\nformato: Blockbench < 5 (convertido)\n"), card);
+    }
+
+    @Test
+    void aNewEmoteReplacesTheOneThatIsPlaying() {
+        server.command(alex, "emote wave");
+        server.tick(10);
+        server.command(alex, "emote bow 3");
+        EmotePlayPacket play = last(server.sentTo(steve), EmotePlayPacket.class);
+        assertEquals(List.of("bow", 60, false), List.of(play.animation(), play.durationTicks(), play.firstPerson()));
+        assertEquals(play, last(server.sentTo(alex), EmotePlayPacket.class));
+
+        // 20 ticks later a new joiner sees only the rest of bow, 60 − 20 = 40 ticks, and no wave.
+        server.tick(20);
+        class_3222 late = server.join("Late");
+        EmotePlayPacket rest = last(server.sentTo(late), EmotePlayPacket.class);
+        assertEquals(List.of("bow", 40), List.of(rest.animation(), rest.durationTicks()));
+        for (class_8710 p : server.sentTo(late)) if (p instanceof EmotePlayPacket e) assertEquals("bow", e.animation(), "wave was sent too");
+
+        // Stopping ends bow, and nothing of wave comes back for a later joiner.
+        server.command(alex, "emote stop");
+        assertEquals(new EmoteStopPacket(alex.method_5667()), last(server.sentTo(steve), EmoteStopPacket.class));
+        assertNull(last(server.sentTo(server.join("Later")), EmotePlayPacket.class));
     }
 
     @Test
@@ -165,6 +216,9 @@
         server.command(alex, "emote reload");
         // A player's "reload" is read as an emote name and refused.
         assertEquals("[Emotes] No existe el emote 'reload'. Mira /emote list.", last(alex.chat()));
+        // The refused reload changed nothing: bow, whose file is already deleted, still plays.
+        server.command(alex, "emote bow");
+        assertEquals("bow", last(server.sentTo(alex), EmotePlayPacket.class).animation());
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -183,6 +237,39 @@
                 log.toString());
         // With two files holding wave, the name maps to wave_copy.animation.json.
         assertEquals("wave_copy.animation.json", EmoteRegistry.source("wave"));
+        // bow.animation.json is gone, so bow is refused even though ajustes/bow.json is still there.
+        server.command(alex, "emote bow");
+        assertEquals("[Emotes] No existe el emote 'bow'. Mira /emote list.", last(alex.chat()));
+        server.command(alex, "emote list");
+        assertEquals("[Emotes] 1 emote(s):\nwave legada (orden_rotacion_mc)", last(alex.chat()));
+    }
+
+    @Test
+    void aReloadPicksUpNewFilesAndForgetsRemovedOnes() throws Exception {
+        write("nod.animation.json", animation("nod", "", "head"));
+        Files.delete(gameDir.resolve("config/hubextend/emotes/wave.animation.json"));
+        // Until the console reloads, the new file is not known.
+        server.command(alex, "emote nod");
+        assertEquals("[Emotes] No existe el emote 'nod'. Mira /emote list.", last(alex.chat()));
+        assertEquals(List.of(), server.suggest(alex, "emote info n"));
+
+        server.console("emote reload");
+        String said = server.server().log().get(server.server().log().size() - 1);
+        assertTrue(said.startsWith("§a[Emotes] 2 emote(s) cargados: "), said);
+
+        // wave's file was deleted, so it is refused and nothing plays.
+        server.command(alex, "emote wave");
+        assertEquals("[Emotes] No existe el emote 'wave'. Mira /emote list.", last(alex.chat()));
+        assertNull(last(server.sentTo(alex), EmotePlayPacket.class));
+
+        // nod is now loaded from its own file, plays for Steve and is suggested.
+        server.command(alex, "emote nod");
+        EmotePlayPacket play = last(server.sentTo(steve), EmotePlayPacket.class);
+        assertEquals("nod", EmoteAnimation.fromWire(play.data()).name());
+        assertEquals("nod.animation.json", EmoteRegistry.source("nod"));
+        assertEquals(List.of("nod"), server.suggest(alex, "emote info n"));
+        server.command(alex, "emote list");
+        assertEquals("[Emotes] 2 emote(s):\nbow EXACTA Blockbench 5\nnod legada (orden_rotacion_mc)", last(alex.chat()));
     }
 
     @Test
@@ -190,6 +277,11 @@
         PokemonSpecies.register("charizard", 1.7f);
         server.command(alex, "emote montura nadie");
         assertEquals("Especie desconocida: 'nadie'", last(alex.chat()));
+        // An unknown species spawns no mount and leaves the player riding nothing.
+        int spawned = 0;
+        for (class_1297 e : alex.method_51469().method_27909()) if (e.method_5752().contains("hubextend_montura")) spawned++;
+        assertEquals(0, spawned);
+        assertNull(alex.method_5854());
 
         server.command(alex, "emote montura charizard");
         class_1297 mount = null;
@@ -205,5 +297,10 @@
         server.command(alex, "emote montura charizard");
         // A second flight right away is refused, with 26 s still to wait.
         assertTrue(last(alex.chat()).startsWith("Espera 26 s para otra montura."), last(alex.chat()));
+        // The refused flight spawns no second mount and leaves the player on the first one.
+        int mounts = 0;
+        for (class_1297 e : alex.method_51469().method_27909()) if (e.method_5752().contains("hubextend_montura")) mounts++;
+        assertEquals(1, mounts);
+        assertSame(mount, alex.method_5854());
     }
 }
